Choosing a different record type in the filter dialog leaves the previous type's records on screen until the new request answers. If that request fails, they stay there for good. The list should never show records that don't match the filter just chosen.

When the filter dialog hands back a type, loadRecordsByType stores it in recordType and calls presenter.loadScoreDetail. It does nothing to what is on screen. The adapter and the list/no-data visibility change only in showScoreDetails, so the old rows stay until the presenter answers. For example, with five type-"4" records shown, picking "2" keeps those five rows visible with ll_list shown while the request runs. If the presenter reports an error instead of calling showScoreDetails, the five type-"4" rows stay under the "2" filter. The comment next to the assignment promises that recordType matches the last requested filter, but the visible rows break that promise.

The simplest consistent fix is to push an empty result through showScoreDetails before the new request starts. That method already handles an empty list fully: it empties the adapter, re-sets it on mRv, shows mImgNo and hides ll_list. So I don't repeat any of that visibility logic in a second place. I considered only hiding both panels while loading. That would leave a blank screen when the request fails, whereas the no-data panel at least reflects that nothing is loaded for the chosen type.

Choosing the same type again is just a refresh. Wiping the list in that case would make the screen flicker for no reason, so I clear only when the type actually differs. I compare with Objects.equals so a null type from the dialog cannot throw, which needs the java.util.Objects import. For "4" shown and "4" picked again, nothing changes until the answer arrives. For "4" shown and "2" picked, the list empties at once, mImgNo becomes visible, and the later answer replaces it as before. The first load in initUiAndListener is untouched, and so is showScoreDetails.

The class header comment describes what choosing a type does, so it should mention the clearing too. A test should pin down that after picking a new type and before any answer, the adapter holds zero items and mImgNo is visible. It should also check that picking the current type keeps the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exchange records through ScoreDetailPresenter and lets the user filter them by
  * type. initUiAndListener attaches the presenter and loads records for the default type "4";
- * choosing a type in DialogIntegralTimeSelect2 stores it in recordType and reloads. The presenter
+ * choosing a type in DialogIntegralTimeSelect2 stores it in recordType, empties the list when the
+ * type differs from the current one, and reloads. The presenter
  * answers through showScoreDetails, which fills the adapter and switches between the list and the
  * no-data panel, and through onClear and onFinish, which show and dismiss the loading dialog. A
  * detail link opens CertificateInfoChangeDetialsActivity.
@@ -36,6 +37,7 @@
 import app.presenter.ScoreDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -173,6 +175,12 @@
      * 按所选类型重新加载记录
      */
     private void loadRecordsByType(String recordType) {
+        // Records of another type must not stay on screen while the new type loads, or after its
+        // request fails, so the list is emptied and the no-data panel shown first. Choosing the
+        // same type again keeps the current records until the reload answers.
+        if (!Objects.equals(this.recordType, recordType)) {
+            showScoreDetails(new ArrayList<>());
+        }
         // Stored before loading so recordType always matches the filter of the records requested
         // last.
         this.recordType = recordType;
